A reply typed under a board post is lost as soon as the user leaves the page. Going back to check something, or having the screen rebuilt on rotation, brings the post up again with an empty reply box, and a long answer has to be typed from scratch. Unsent replies should be kept for each post separately and be waiting in the box, with the cursor at the end, when that post is opened again. Once the box is emptied, nothing should come back. Text left untouched for two weeks should be forgotten.

The reply box is a plain EditText made in onCreate. It gets a hint, a text size, single-line mode and colours, and nothing ever puts earlier text into it. Whatever the user types therefore exists only in that one view object, and when the activity goes away the text goes with it.

Rotation has the same cause but is easier to miss. Android restores the text of an EditText after a recreation only when the view has an id, and this one is built in code with none. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, turning the phone halfway through a sentence empties the box.

Giving the view an id would be the smallest remedy, but it only helps when the system rebuilds the activity. Pressing back finishes the page for good, and opening the post again starts with no saved state at all. Leaving to look something up and returning is the more common way to lose a reply, so the text has to live outside the activity. A static map would survive back but not the death of the process, so I choose a small private preferences file.

The key is the post id, since a reply only makes sense under its own post. Each post gets two entries, one for the text and one for the time it was stored. With boardId 42 and 明天可以 in the box, pressing back today discards the text and the next visit shows only the hint. With the new lines, onPause writes text_42 with 明天可以 and time_42 with the current time. The next onCreate for post 42 puts the four characters back and sets the cursor at position 4, while post 43 still opens empty.

I save in onPause because every ordinary way off a visible page passes through it: back, the home key, a call coming in, rotation. Saving on each keystroke would also work, but it would rewrite the file for every character and gain only the case where the process crashes while the page is in front. That is not worth the constant writes.

Emptying the box is different and needs a watcher. A reply can be on its way to the server when the user leaves, so onPause stores the text while the outcome is unknown. If the send then succeeds, the finishing code probably clears the box on a page that has already been paused, and no second onPause follows. Watching for length 0 in afterTextChanged drops the stored copy at that moment. If the send fails, the box keeps its text and so does the store, which is what the user needs for another try.

That relies on a successful send really emptying replyInput, which I still want to confirm in the sending code. I know that the failure path re-enables sendButton and shows a toast, and that another action moves the cursor to the end of replyInput. Both go on working against the same view, because neither the field nor its alias input changes.

One narrow case remains. If the page is rebuilt, or the post is opened again, while a send is still in flight, the new page shows the text being sent, and the later clearing reaches only the old page's box. The stored copy is dropped correctly, but the new box keeps the words until the user deletes them. Tying the two pages together would take a good deal more machinery, and the alternative of not storing during a send would lose the text whenever the send fails. I accept the first over the second.

A missing board_id gives boardId 0, which loadReplies answers with 留言不存在 and finish. Such a page has no post to attach a reply to, so both restoring and saving stop at boardId <= 0 and no entry text_0 can appear. Saving also checks replyInput for null, because onCreate can return at the login check before the box exists, and onPause may still run after that.

Text made only of spaces counts as empty when it is saved, so it clears the entry instead of bringing back a box that looks blank but hides the hint. Real text is stored exactly as typed, including spaces at either end, because trimming it would shift what the user was in the middle of writing.

Without a limit the file would collect two entries for every post where someone began a reply and thought better of it, including posts that have since been removed. Each restore therefore first drops entries older than 14 days, which is 1,209,600,000 milliseconds. An entry stored 15 days ago goes, together with its text, and one stored 13 days ago stays. Leaving the page with text in the box renews the time, so a reply that is still being worked on does not expire.

The store belongs to the device and not to an account. If two people log in on the same phone, the second could find the first one's unfinished reply under the same post. Logging out probably ought to clear this file, but that belongs where logout is handled and still has to be checked there. The two-week limit at least keeps such text from lingering for ever.

A test should pin down the round trip: type, pause, create a new activity with the same board_id, and expect the same text with the cursor at its end. Beside it belong a different board_id that opens empty, an emptied box that leaves no entries, a box emptied after onPause that does the same, and board_id absent writing nothing. For the age limit, entries written with a time just inside and just outside 14 days should be kept and dropped, with the text and time entries always going together.

@@ -4,14 +4,18 @@
  * the composer, then calls loadReplies. loadReplies shows a loading text and starts
  * BoardDetailTask with mode 1 on a new thread. renderReplies redraws reply cards from the replies
  * list into replyListContainer, and does nothing while that container is null. Several fields are
- * aliases of one object.
+ * aliases of one object. An unsent reply is kept per post in a preferences file: onPause stores it,
+ * onCreate puts it back into the composer, and emptying the composer drops it.
  */
 package com.almevan.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
  *
  * 除了查看留言正文以外，
  * 还负责展示和发布该留言下的回复内容。
+ * 未发送的回复会按留言保存为草稿，再次打开时自动恢复。
  */
 public class BoardDetailActivity extends Activity {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +51,14 @@
     public TextView sendButton;
     public ScrollView scrollView; public int boardId = 0; public boolean sending = false;
     public int postId = 0;
+    /**
+     * Preferences file for unsent replies. Each post has a text entry and a time entry, both
+     * ending in the post id.
+     */
+    private static final String DRAFT_PREFS = "board_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,14 @@
         // input and replyInput name the same EditText.
         this.input = replyInput = new EditText(this); replyInput.setHint("回复这条留言…"); replyInput.setTextSize(13.5f); replyInput.setSingleLine(true);
         replyInput.setHintTextColor(0xFF8A8A99); replyInput.setTextColor(0xFF45455B);
+        restoreDraft();
+        // The composer can be emptied after onPause, when a reply finishes sending on a page the
+        // user has already left, so the stored draft is dropped here and not only in saveDraft.
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { if (s.length() == 0) clearDraft(); }
+        });
         replyInput.setBackground(UiHelper.roundedDrawable(this, 0xFFF2F7FB, 999)); UiHelper.setPaddingDp(replyInput, this, 16, 0, 16, 0);
         input.addView(replyInput, new LinearLayout.LayoutParams(0, UiHelper.dp(this, 44), 1));
         sendButton = UiHelper.createTextView(this, "发送", 13, 0xFFFFFFFF, true); sendButton.setGravity(Gravity.CENTER);
@@ -93,6 +114,55 @@
      */
     public final void showToast(String message) { Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); }
     public final void showMessage(String message) { showToast(message); }
+
+    @Override public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() { return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE); }
+
+    /**
+     * Puts the stored reply for this post into the composer, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        if (boardId <= 0) return;
+        dropOldDrafts();
+        String text = draftStore().getString(DRAFT_TEXT_PREFIX + boardId, "");
+        if (text.length() == 0) return;
+        replyInput.setText(text);
+        replyInput.setSelection(replyInput.getText().length());
+    }
+
+    private void saveDraft() {
+        // replyInput is null when onCreate stopped at the login check.
+        if (replyInput == null || boardId <= 0) return;
+        String text = replyInput.getText().toString();
+        if (text.trim().length() == 0) { clearDraft(); return; }
+        draftStore().edit()
+                .putString(DRAFT_TEXT_PREFIX + boardId, text)
+                .putLong(DRAFT_TIME_PREFIX + boardId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(DRAFT_TEXT_PREFIX + boardId).remove(DRAFT_TIME_PREFIX + boardId).apply();
+    }
+
+    /**
+     * Removes the drafts of all posts that were last stored more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : store.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || store.getLong(key, 0) >= oldest) continue;
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+        }
+        editor.apply();
+    }
+
     public final void loadReplies() {
         // Worked: with board_id absent, boardId is 0, so a toast appears, the activity finishes
         // and no load thread starts.
